Tapping a sticker gives no sign that anything is happening while the full image downloads. On a slow connection people tap again, and every tap starts its own load, so the same sticker lands on the photo two or three times. A tapped cell should show that its sticker is on the way and ignore further taps until the load has finished or failed.

Today each cell's click listener starts a fresh Glide bitmap request for `urls.get(position)` and calls `IMAGE_Edit_Activity.addSticker` with a copy as soon as `onResourceReady` fires. Nothing marks the cell as busy, so every tap during the download queues another request. For example, two quick taps on the sticker at position 3 give two `CustomTarget`s, two `onResourceReady` calls and two identical stickers stacked on the picture. The user only notices after they both appear. A failed load is silent as well, because the target overrides only `onResourceReady` and `onLoadCleared`.

I want the cell itself to carry the busy state. At the start of `onClick` I disable the tapped view and dim it to a fixed alpha kept in a class constant. A disabled view does not deliver click events, so a second tap during the load does nothing, and the dimming shows that the sticker is coming. The target then restores the view in every way a request can end: `onResourceReady`, a newly overridden `onLoadFailed`, and `onLoadCleared`. A small static helper does the re-enabling so the three callbacks stay short. I thought about an adapter-wide flag that blocks all taps while any sticker is loading. But picking two different stickers in a row is legitimate, and a per-view state is simpler and says more on screen. I also thought about cancelling the earlier request on a repeat tap. That still leaves no feedback and still costs a download per tap.

Recycling needs care. A holder dimmed by a tap may be scrolled away and bound to another URL before its load ends. So `onBindViewHolder` now resets the image to enabled and fully opaque every time, and a new sticker never shows up looking busy. The old request's callback restores the same view when it finishes, which is harmless. There is one narrow case: a rebound cell is tapped, and then the earlier request finishes first and re-enables it early. That only reopens the door to a repeat tap, and it is no worse than today. I keep the copy into `ARGB_8888` and the `addSticker` call exactly as they are, and restore the view just before placing the sticker, so what callers and the editor receive does not change. `StickerLoader` still constructs the adapter with the same two arguments.

A test should confirm these points. After one tap the view reports `isEnabled()` false and alpha 0.5. A second tap in that state starts no second request. After the bitmap arrives, `addSticker` has been called exactly once and the view is enabled at alpha 1. A failing URL leaves the view enabled and opaque with no sticker added. Rebinding a dimmed holder resets it.

Under the new code, the same two quick taps at position 3 give one request and one sticker, and the cell is usable again once that sticker is placed. A tap on a URL that fails to load now briefly dims the cell and then returns it to normal, instead of showing nothing at all.

@@ -30,6 +30,9 @@
     public final Activity activity;
     public final ArrayList<String> urls;
 
+    /** Alpha of a cell whose sticker is still being fetched after a tap. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     public StickerAdapter(Activity activity, ArrayList<String> urls) {
         this.activity = activity;
         this.urls = urls;
@@ -44,24 +47,44 @@
     @Override
     public void onBindViewHolder(StickerHolder holder, final int position) {
         Glide.with(activity).load(urls.get(position)).into(holder.image);
+        // A recycled cell may still be dimmed from a tap on the sticker it showed before.
+        holder.image.setEnabled(true);
+        holder.image.setAlpha(1f);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Ignore further taps on this cell until the sticker arrives or fails, so a
+                // repeated tap does not place the same sticker twice.
+                view.setEnabled(false);
+                view.setAlpha(LOADING_ALPHA);
                 // The position captured at bind time picks the URL. This second load asks for a
                 // Bitmap rather than a drawable so that it can be copied and placed.
                 Glide.with(activity).asBitmap().load(urls.get(position)).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        restoreCell(view);
                         // A copy, since the loader may reuse its own bitmap once the request is cleared.
                         IMAGE_Edit_Activity.addSticker(resource.copy(Bitmap.Config.ARGB_8888, false));
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        restoreCell(view);
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        restoreCell(view);
                     }
                 });
             }
         });
+    }
+
+    // Makes a tapped cell usable and fully visible again once its sticker load has ended.
+    private static void restoreCell(View cell) {
+        cell.setEnabled(true);
+        cell.setAlpha(1f);
     }
 
     @Override
